Frames can be drawn mirrored on x, but their collision data cannot be read mirrored. The flip paint methods place modules and even the debug outlines as mirror images around cx. Every collision getter and getRectangle still returns the unflipped layout, though. So a sprite facing the other way is hit-tested against boxes on the wrong side of its origin, and each caller would have to rebuild the mirror maths itself. Mirrored collision areas, matching the existing shifted getters, and mirrored frame bounds should be available. The debug outlines should be drawn from that same data.

Today the mirrored painting works out each module's left edge as cx - locx - width, or cx - locx - height when the remapped rotation is 4 to 7. Under Sys.DEBUG_ON, all four flip paint methods (paintFrameFlipX and paintFrameFlipXAlf, each with and without a layer filter) also outline every collision area. The left edge for that is cx - c.x - c.width, and the bounds use cx - rect.x - rect.width. So the frame already knows how to mirror its collision geometry, but only in order to draw it.

The query side has no such knowledge. getReformedCollisionAreas, its range and single-area forms, and the static reformCollisionAreas and reformCollisionArea all clone an area and add offx to x. That is right for a frame drawn with paintFrame at cx. It is wrong for one drawn with paintFrameFlipX at the same cx. Take an area with x 10 and width 20, a frame drawn flipped at cx 100, and offy 50 with y 5. The debug outline appears spanning 70 to 90. getReformedCollisionAreas(100, 50) reports a box at x 110, spanning 110 to 130, so collision code tests the side the sprite is not facing. The y value, 55, is the same either way.

Several parts of the program take collision data through reformCollisionAreas applied to getCollisionAreas, sometimes filtered by type. The animation player also scans collides for COLLISION and HURT entries. Anything facing left has to fix those results by hand today. Without a shared helper, each place will probably get the width term or the sign wrong in its own way.

The cause is that the mirror formula sits inline, four times, inside the debug blocks of the flip paint methods, and nowhere else. What I want is one mirroring routine. The queries and the debug outlines should both go through it, so that what is drawn is exactly what the getters return.

I add a static reformCollisionAreaFlipX(area, offx, offy) next to reformCollisionArea, and a static reformCollisionAreasFlipX for arrays next to reformCollisionAreas. Each returns clones, like the existing ones. The clone's left edge becomes offx - x - width, and y is shifted by offy as before. The instance side mirrors the three existing reformed getters: getReformedCollisionAreasFlipX(offx, offy) for all areas, getReformedCollisionAreasFlipX(start, end, offx, offy) for the inclusive range, and getReformedCollisionAreaFlipX(id, offx, offy) for one area. Each sits right after its unflipped counterpart and delegates to getCollisionAreas, getCollisionAreas(start, end) or getCollisionArea. So the bounds rules (id must be a valid index, both range ends inclusive) are inherited rather than restated. For filtering by type, a caller passes getCollisionAreas(type) to the static array form, just as callers already do with reformCollisionAreas.

The overloads need care. A mirrored by-type getter taking (type, offx, offy) would sit beside the single-area (id, offx, offy) signature, differing from it only by one letter in its name. That is why I leave type filtering to the static form instead of inventing another three-int overload. The two-int and four-int getters are distinct from each other and from the single-area one, which has a different name (Area rather than Areas).

For the bounds I add getFlipXRectangle. It takes getRectangle and returns a rectangle whose x is -rect.x - rect.width, with y, width and height unchanged. This keeps it frame-relative, like getRectangle, so callers add cx the same way. With the example from the getRectangle comment (x -10, width 45), the mirrored x is -35. Drawn at cx 100 that gives 65, which equals the old debug expression 100 - (-10) - 45.

I don't know the declared type of CollisionArea's x field. read fills it from readShort, and the existing code only ever uses += on it, which compiles whether it is short or int. A plain assignment of an int expression would fail to compile if the field is short. So the mirror is written as a compound assignment on the clone: newArea.x += offx - area.x - area.x - area.width. The clone starts with x equal to area.x, so the result is offx - area.x - area.width, narrowed to the field's own type the way the existing shifts are. I add a short comment saying why it is written like that, because on its face it looks odd.

Then the four debug blocks collapse into one private paintCollisionDebugFlipX(g, cx, cy). It outlines each area from getReformedCollisionAreasFlipX(cx, cy), using the area's own x and y since the offset is already applied. It colours each from CollisionArea.colors by type, as before, then draws getFlipXRectangle shifted by cx and cy in white. The values drawn are identical to today's: cx - c.x - c.width, c.y + cy, the same width and height, and the same colour order. The one cost is that debug painting now clones the areas each frame. That only happens with DEBUG_ON, and the clarity of a single source of truth is worth it there.

I considered mirroring in place, flipping the stored collides when a sprite turns. That breaks every other user of the frame. getCollisionAreas hands out the frame's own array, and the frames are probably shared across sprites through the action group. Clones, like the existing reform methods produce, are the only safe form.

I also considered a boolean flip parameter on the existing getters. That would change long-standing signatures or add ambiguous overloads next to (start, end, offx, offy). Separate FlipX names also match the paint methods' naming, so paintFrameFlipX pairs visibly with getReformedCollisionAreasFlipX.

Nothing existing changes behaviour. The unflipped getters, paintFrame, the layer filtering, the buffer handling and read are untouched, and the player's direct walk over collides still sees the original array. The class comment gets a clause noting the mirrored forms, because it currently describes the collision getters as returning only direct or shifted areas.

Edge cases. An area of width 0 mirrors to offx - x. A zero-length collides array gives empty results, and the debug helper then draws only the bounds, as now. Mirroring twice with offx 0 restores the original x, since -(-x - w) - w = x, which is a good property to pin down. The range form throws for bad indices exactly as getCollisionAreas(start, end) does, because it delegates to it.

A test should check the 10/20 area at offx 100 giving x 70 with y shifted by offy, and that the source area is unchanged afterwards. It should check that the range and single forms agree with the array form element by element, and that getFlipXRectangle gives -35 for the -10/45 frame. It should also check that reformCollisionAreasFlipX applied twice with zero offsets returns the starting x values.

@@ -5,7 +5,8 @@
  * list, or draws each module in turn. The layer variants draw only modules whose level is listed,
  * and the flip variants mirror positions around cx. getRectangle gives the frame's bounds from
  * module sizes and rotations, and the collision getters return stored areas either directly or as
- * shifted clones. read must run before any paint or query, because every array is null until then.
+ * shifted clones, with mirrored forms of the clones and bounds for frames drawn by the flip
+ * variants. read must run before any paint or query, because every array is null until then.
  */
 package framework.animation.normal;
 
@@ -312,16 +313,9 @@
 			}
 		}
 		if(Sys.DEBUG_ON){
-			for(int i=0;i<this.collides.length;i++){
-				CollisionArea c = this.collides[i];
-				g.setColor(CollisionArea.colors[c.type]);
-				// Collision outlines are mirrored the same way: the left edge becomes cx - c.x -
-				// c.width.
-				g.drawRect(cx-c.x-c.width, c.y+cy, c.width, c.height);
-			}
-			Rectangle rect = getRectangle();
-			g.setColor(0xFFFFFF);
-			g.drawRect(cx-rect.x-rect.width, rect.y+cy, rect.width, rect.height);
+			// Collision outlines are mirrored the same way: the left edge becomes cx - c.x -
+			// c.width, taken from the same mirrored areas the flip queries return.
+			paintCollisionDebugFlipX(g, cx, cy);
 		}
 	}
 	/*
@@ -355,14 +349,7 @@
 			}
 		}
 		if(Sys.DEBUG_ON){
-			for(int i=0;i<this.collides.length;i++){
-				CollisionArea c = this.collides[i];
-				g.setColor(CollisionArea.colors[c.type]);
-				g.drawRect(cx-c.x-c.width, c.y+cy, c.width, c.height);
-			}
-			Rectangle rect = getRectangle();
-			g.setColor(0xFFFFFF);
-			g.drawRect(cx-rect.x-rect.width, rect.y+cy, rect.width, rect.height);
+			paintCollisionDebugFlipX(g, cx, cy);
 		}
 	}
 	
@@ -391,14 +378,7 @@
 			}
 		}
 		if(Sys.DEBUG_ON){
-			for(int i=0;i<this.collides.length;i++){
-				CollisionArea c = this.collides[i];
-				g.setColor(CollisionArea.colors[c.type]);
-				g.drawRect(cx-c.x-c.width, c.y+cy, c.width, c.height);
-			}
-			Rectangle rect = getRectangle();
-			g.setColor(0xFFFFFF);
-			g.drawRect(cx-rect.x-rect.width, rect.y+cy, rect.width, rect.height);
+			paintCollisionDebugFlipX(g, cx, cy);
 		}
 	}
 	
@@ -429,15 +409,25 @@
 			}
 		}
 		if(Sys.DEBUG_ON){
-			for(int i=0;i<this.collides.length;i++){
-				CollisionArea c = this.collides[i];
-				g.setColor(CollisionArea.colors[c.type]);
-				g.drawRect(cx-c.x-c.width, c.y+cy, c.width, c.height);
-			}
-			Rectangle rect = getRectangle();
-			g.setColor(0xFFFFFF);
-			g.drawRect(cx-rect.x-rect.width, rect.y+cy, rect.width, rect.height);
-		}
+			paintCollisionDebugFlipX(g, cx, cy);
+		}
+	}
+	
+	/**
+	 * Debug outlines shared by the mirrored paint methods. The areas come from
+	 * getReformedCollisionAreasFlipX and the bounds from getFlipXRectangle, so what is drawn is
+	 * exactly what collision code gets for a frame drawn flipped at cx, cy.
+	 */
+	private void paintCollisionDebugFlipX(Graphics g, int cx, int cy){
+		CollisionArea[] area = getReformedCollisionAreasFlipX(cx, cy);
+		for(int i=0;i<area.length;i++){
+			CollisionArea c = area[i];
+			g.setColor(CollisionArea.colors[c.type]);
+			g.drawRect(c.x, c.y, c.width, c.height);
+		}
+		Rectangle rect = getFlipXRectangle();
+		g.setColor(0xFFFFFF);
+		g.drawRect(rect.x+cx, rect.y+cy, rect.width, rect.height);
 	}
 	
 
@@ -463,6 +453,16 @@
 		return new Rectangle(minx, miny, maxx-minx, maxy-miny);
 	}
 	
+	/**
+	 * Bounds of the frame as drawn by the flip variants, relative to the frame origin. The box is
+	 * mirrored around x 0: with getRectangle giving x -10 and width 45, this gives x -35 and the
+	 * same width, y and height.
+	 */
+	public Rectangle getFlipXRectangle(){
+		Rectangle rect = getRectangle();
+		return new Rectangle(-rect.x-rect.width, rect.y, rect.width, rect.height);
+	}
+	
 
 	
 	/**
@@ -537,6 +537,33 @@
 	}
 	
 	/**
+	 * Mirrored form of reformCollisionAreas for a frame drawn by the flip variants at offx, offy:
+	 * builds a new array of clones in which each left edge becomes offx - x - width and each y is
+	 * shifted by offy. With x 10, width 20 and offx 100 the clone spans 70 to 90.
+	 */
+	public static CollisionArea[] reformCollisionAreasFlipX(CollisionArea[] area, 
+			int offx, int offy){
+		CollisionArea[] newArea = new CollisionArea[area.length];
+		for(int i=0;i<area.length;i++){
+			newArea[i] = reformCollisionAreaFlipX(area[i], offx, offy);
+		}
+		return newArea;
+	}
+	
+	/**
+	 * Mirrored form of reformCollisionArea; the given area is left unchanged.
+	 */
+	public static CollisionArea reformCollisionAreaFlipX(CollisionArea area, 
+			int offx, int offy){
+		CollisionArea newArea = area.clone();
+		// Written as a compound assignment, like the plain shifts, so the result keeps the
+		// field's own type: the clone starts at area.x and ends at offx - area.x - area.width.
+		newArea.x += offx - area.x - area.x - area.width;
+		newArea.y += offy;
+		return newArea;
+	}
+	
+	/**
 	 * Same shift as reformCollisionAreas, applied to all of this frame's areas.
 	 */
 	public CollisionArea[] getReformedCollisionAreas(int offx, int offy){
@@ -548,6 +575,14 @@
 			newArea[i].y += offy;
 		}
 		return newArea;
+	}
+	
+	/**
+	 * Mirrored form of getReformedCollisionAreas(offx, offy), matching the frame as drawn by
+	 * paintFrameFlipX at offx, offy.
+	 */
+	public CollisionArea[] getReformedCollisionAreasFlipX(int offx, int offy){
+		return reformCollisionAreasFlipX(getCollisionAreas(), offx, offy);
 	}
 	
 	/**
@@ -566,6 +601,15 @@
 	}
 	
 	/**
+	 * Mirrored form of the inclusive range getter; start and end follow the same rules as
+	 * getCollisionAreas(start, end).
+	 */
+	public CollisionArea[] getReformedCollisionAreasFlipX(int start, 
+			int end, int offx, int offy){
+		return reformCollisionAreasFlipX(getCollisionAreas(start, end), offx, offy);
+	}
+	
+	/**
 	 * Shifts the clone of a single area; id follows the same bounds as getCollisionArea.
 	 */
 	public CollisionArea getReformedCollisionArea(int id, int offx, int offy){
@@ -575,4 +619,11 @@
 		newArea.y += offy;
 		return newArea;
 	}
+	
+	/**
+	 * Mirrored form of getReformedCollisionArea; id follows the same bounds as getCollisionArea.
+	 */
+	public CollisionArea getReformedCollisionAreaFlipX(int id, int offx, int offy){
+		return reformCollisionAreaFlipX(getCollisionArea(id), offx, offy);
+	}
 }
